When fresh data raises the invite count while the button is on screen, the number is simply swapped, so a new relative or follower joining is easy to miss. The count should visibly run up from the number on screen to the new one, quickly for small rises and never for longer than about half a second or so. This applies only to a plain whole number that grows for the same invite link. First display, drops, other links, hidden buttons and texts such as "99+" should appear at once, exactly as today. The count must always settle on the given text.

Today setData passes data.buttonNum straight to countView.setText. Whatever was there before is replaced in one step, and nothing in the button records what the previous count was. A refresh that turns 8 into 12 looks the same as a first display of 12. The count is the one part of this button that can carry news, so a rise deserves to be seen.

The natural shape is a short number roll inside the button itself. The callers hand over an InviteButtonData and expect the button to display it; one of them, GeneralNoticeActivity, also passes an empty data object and a null. None of them should have to know about animation, so setData keeps its signature and its meaning, and only the way the count reaches countView changes.

The first question is where the previous number comes from. Comparing against the old buttonInfo is tempting, since setData already stores it, but that field is public and InviteButtonData is a mutable holder. A caller that changes buttonNum on the same object and calls setData again would make old and new look identical. I therefore keep the button's own small record: displayedCount for the number on screen, countTarget for the text last asked for, and countUrl for the link it belonged to.

The count arrives as a String, so I have to decide what counts as a number. parseCount accepts a text only if Integer.parseInt reads it, it is not negative, and String.valueOf gives the very same text back. That last condition rules out "007" or "+5". It also means the last frame of a roll, which prints the integer, is character for character the text that was given, so no separate correction at the end is needed. Anything else gives NO_COUNT, and the text is set directly.

Take buttonNum "8" followed by "12" with the same buttonUrl and the button on screen. The present lines show "8" and then "12" with nothing between. With the new lines, from is 8 and to is 12, the duration is the smaller of 600 and 80 times 4, so 320 milliseconds, and the text can pass through 9, 10 and 11 before it rests at 12. With the decelerating curve, halfway through the time the fraction is 0.75 and the number is already 11.

Now take "8" followed by "99+". At present the text becomes "99+" at once, and it still does: parseInt throws, parseCount returns NO_COUNT, which is -1, and -1 is not greater than 8, so setCountNow takes over. It also leaves displayedCount at NO_COUNT, so a later "100" is set directly too. A null buttonNum takes the same path and still shows as empty text.

The duration scales with the difference because the integer evaluator truncates. Going from 3 to 4 over a fixed 600 milliseconds would hold the 3 for the whole time and only then flip, which would feel like lag rather than motion. At 80 milliseconds per step, a rise of one is nearly immediate, while a jump of several hundred is capped at 600. The constants are long, so multiplying by a large difference does not overflow.

I only roll upwards and only for the same URL. A falling count running backwards would draw attention to something that is hardly good news. The URL check matters because a header may well be reused for another child, and running from one child's count to another's would suggest a change that never happened. The URL is the best hint of identity the data offers; whether it really differs per child still has to be checked on the server side. If it varies between refreshes for the same child, the count just appears at once, which is the harmless way to be wrong.

Visibility needs care as well. Null data or an empty button text hides the view, and at that point I stop any roll and clear the record through resetCount. When the button comes back it is a first display again and must not run up from a number the user last saw some time ago. In the other branch setVisibility(View.VISIBLE) runs before the count is handled, so isShown then reports whether the ancestors are visible and the view is attached. A button that is off the hierarchy gets its text directly.

Data may arrive again while a roll is still running. If text and URL are the same, I leave the roll alone, since restarting or finishing it would make an ordinary double refresh visible as a jerk. If the count has grown further, the running animator is cancelled and the next one starts from displayedCount, the number actually on screen. Suppose a roll from 8 to 12 stands at 10 when "20" arrives: the text goes on from 10 and does not leap to 12 first.

Leaving the window mid-roll is the remaining hazard. An animator keeps its update listener, and through it the view, until it ends, and a view attached again later should not show a half-way number. onDetachedFromWindow therefore cancels the roll and writes countTarget. It does so only while a roll is in progress, so a detach at rest touches nothing.

Each frame compares the animated value with displayedCount and skips setText when they match. Most frames of a small rise carry the same integer, and setting text on a view can cause a layout pass, so this keeps the work to one update per visible step. The button may still widen when a digit is added, for instance from 9 to 10, as it presumably does today when the count changes.

An alternative would be to crossfade or scale countView, which needs no parsing. It would tell the user that something changed but not in which direction, and it would fire for texts like "99+" just as readily. ValueAnimator is part of the platform and gives the number itself, so I prefer it and add no dependency.

A test should pin down the boundaries more than the motion. A first setData shows its text immediately; "8" then "12" on a shown button with one URL ends at exactly "12"; "12" then "8", a changed URL, "007" and null are all displayed without delay. It should also hide the button between two counts and expect no roll, and detach during a roll and expect the final text.

@@ -4,15 +4,18 @@
  * setData hides the whole view when there is no data or no button text. Otherwise it shows the
  * text and the count and, when an image URL is present, loads that image into the icon. A click
  * records an analytics event and, if the stored data has a URL, passes it to UrlRouter.
+ * A count that grows while the button is on screen runs up to its new number.
  */
 package com.obterel.yuerbao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private TextView countView;
     private ImageView iconView;
 
+    private static final int NO_COUNT = -1;
+    private static final long COUNT_STEP_DURATION = 80;
+    private static final long COUNT_MAX_DURATION = 600;
+
+    private ValueAnimator countAnimator;
+    // The number on screen, or NO_COUNT when the text is not a plain number.
+    private int displayedCount = NO_COUNT;
+    // Copies of what was last shown, since the caller may change and reuse its data object.
+    private String countTarget;
+    private String countUrl;
+
     /**
      * Set by setData and read on click; while it is null, a click only records the event.
      */
@@ -78,6 +92,7 @@
         // Null data or an empty button text hides the whole button, whatever the other fields
         // hold.
         if (data == null || TextUtils.isEmpty(data.buttonText)) {
+            resetCount();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -89,8 +104,8 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // The count is set as given; a null string shows as empty text.
-            countView.setText(data.buttonNum);
+            // The count always ends up as given; a null string shows as empty text.
+            showCount(data.buttonNum, data.buttonUrl);
 
             // Without an image URL the icon view is hidden, including any image set earlier
             // through setIcon.
@@ -110,6 +125,91 @@
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Runs up to the count only when a lower plain number is on screen for the same URL. In every
+     * other case the text is set at once.
+     */
+    private void showCount(String num, String url) {
+        boolean sameInvite = TextUtils.equals(countUrl, url);
+        // The same data again must not cut a running roll short.
+        if (sameInvite && isCountRolling() && TextUtils.equals(countTarget, num)) {
+            return;
+        }
+
+        stopCountRoll();
+        countTarget = num;
+        countUrl = url;
+
+        int count = parseCount(num);
+        if (sameInvite && isShown() && displayedCount != NO_COUNT && count > displayedCount) {
+            rollCount(displayedCount, count);
+        } else {
+            setCountNow(num);
+        }
+    }
+
+    private void rollCount(int from, int to) {
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(Math.min(COUNT_MAX_DURATION, COUNT_STEP_DURATION * (to - from)));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if (count != displayedCount) {
+                    displayedCount = count;
+                    countView.setText(String.valueOf(count));
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void setCountNow(String num) {
+        displayedCount = parseCount(num);
+        countView.setText(num);
+    }
+
+    private boolean isCountRolling() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void resetCount() {
+        stopCountRoll();
+        displayedCount = NO_COUNT;
+        countTarget = null;
+        countUrl = null;
+    }
+
+    /**
+     * Accepts only text that the number prints back unchanged, so a roll ends on the given text.
+     */
+    private static int parseCount(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            return count >= 0 && String.valueOf(count).equals(num) ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cut off here settles on its final count.
+        if (isCountRolling()) {
+            stopCountRoll();
+            setCountNow(countTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
